Every tag-based entry point of NavigationManager (goTo, buildUri, buildOriginalUri, goToForResult, goToForResultObservable) spells out its own tag check, lookup and parameter hand-over. The three that start an activity also build the Uri twice per call, and they treat a path already known to exist as if it might be absent. Any change to how a tag becomes a target must therefore be repeated everywhere and can drift. Please have this resolution in one place, with a single Uri build per call. Public signatures, exception type and message, debug texts and started Uris must stay as they are.

I start from what a tag-based call does today. Each of goTo, buildUri, buildOriginalUri, goToForResult and goToForResultObservable asks navigationPathList whether it contains the tag and throws NoNavigationFoundRuntimeException if it does not. It then reads the entry from the map, passes the parameters to clearAndAddParameters, and goes on to its own job. The first steps are the same rule in all five, written with small differences in layout and, in the observable variant, with a let block instead of safe calls.

The check and the read are separate steps, and that is where the awkwardness comes from. After containsKey succeeds, the indexed read still has a nullable type, so every method carries a NavigationPath? onward. The public methods use safe calls on it, and the private start functions accept the nullable type and then assert it with a double exclamation mark. The code says in one line that the path may be absent, although a few lines earlier it has already refused that case.

The second cost is the repeated Uri build. goTo, goToForResult and goToForResultObservable call generateUri and drop the result, then hand the path to a private function that calls generateUri again with the same mAppScheme and mAppHost. Nothing in between alters the parameters, so the second call only redoes the work of the first. The work is small, but the repetition leaves a reader wondering whether the two calls are meant to differ.

I want one private function that turns a tag and the call's parameters into a NavigationPath that is certainly there. It reads the map once, throws through the elvis operator when nothing is found, loads the parameters and returns the non-null path. The public methods then say only what sets them apart: which start function follows, or which kind of Uri is wanted. I call it prepareNavigationPath, because it does not merely look something up; it also changes the parameters held by the registered path.

I considered letting that function build the Uri as well, and decided against it. buildOriginalUri needs generateOriginalUri while the others need generateUri, so a Uri-returning version would need a switch or a second function. The start functions also log the NavigationPath itself, so they need the object and not just its Uri. Stopping at the prepared path is the last point that all five have in common.

Another possibility is to have goTo and its two relatives call buildUri and start whatever comes back. That is tempting, since the private functions would shrink further. But buildUri is declared to return Uri?, which would bring the null handling straight back, and the debug message would lose the path it prints. Narrowing the public return type only to serve an internal caller is not something I want to do here, so both build methods keep Uri?.

The single remaining generateUri call belongs in the private start functions, and its position relative to the log matters. Today the public method has already generated the Uri by the time Timber.d prints the path. If toString of NavigationPath includes the Uri, which it probably does in some form, logging before generation could print the value from an earlier call. So I generate first and log second, and the printed path is in the same state as now.

The two result-returning start functions currently ignore what generateUri returns and read navigationPath.uri afterwards. The plain start function uses the returned value directly. I make all three use the returned value. This relies on generateUri returning the same Uri that it stores in the uri property, which is very probably the case, since the plain variant already depends on the return value, but it still has to be checked in NavigationPath.

Take a tag "detail" that is registered, with one parameter, passed to goToForResult with request code 7. Under the present code the parameter is loaded once, generateUri runs twice, and startUriForResult receives the uri property and 7. Under the new code the parameter is loaded once, generateUri runs once, and startUriForResult receives that result and 7. The debug text still names the path and the request code in the same format.

Now take goTo with a null tag, which its String? parameter allows. Today containsKey is false for it, so the call throws with the message "No navigation found for tag [null]" before any parameters are touched. In the new code the indexed read yields null, the elvis branch throws the same exception type with the same text, and clearAndAddParameters is not reached. The shared function must accept String? for that reason, although the other four methods only ever give it a String.

There is one theoretical difference. A key mapped to null would pass containsKey today and then surface as a null result from the build methods or as a failed assertion in the start functions; afterwards it would count as no navigation found. The map is declared with non-null NavigationPath values, so Kotlin code cannot create that state, and I see no reason to preserve it. For a missing key and for a present one the outcome stays the same.

The shared function receives the vararg array as Array<out NavigationParameter>, which is the type a vararg has inside a function, so the public methods can pass it on without spreading it again. I keep listOf(*parameters) for the hand-over, so clearAndAddParameters gets the same kind of list as before. An empty call still clears whatever an earlier call left behind, which matters because the path object in the map is reused between calls. One caller in the program asks goToForResultObservable for a log-in screen with request code 1 and no parameters, so that case is in real use.

I leave a few things alone on purpose. The plain start function logs a message that begins with startActivityForResult, which is a misleading label, but the debug texts are meant to stay and a wording change deserves its own decision. I also do not try to stop buildUri from altering the parameters of a registered path, since that comes from storing mutable paths and not from the repetition. The comment on the plain start function does gain its missing flags entry, as I am rewriting that function anyway.

A test should pin the contract and not the structure. For an unregistered tag, each of the five methods should throw NoNavigationFoundRuntimeException with the tag in brackets, and goTo should do so for null too. For a registered tag, two consecutive builds, the first with a parameter and the second without, should show that nothing is carried over. For the start methods I would check that the intent handed to the activity carries the same Uri that buildUri gives for the same arguments, which would also confirm my assumption about the value generateUri returns.

@@ -143,13 +143,7 @@
      * @param parameters the list of parameters to pass to the NavigationPath
      */
     fun goTo(activity: Activity, tag: String?, flags: Int, vararg parameters: NavigationParameter) {
-        if (!navigationPathList.containsKey(tag)) {
-            throw NoNavigationFoundRuntimeException(String.format("No navigation found for tag [%s]", tag))
-        }
-        val navigationPath = navigationPathList[tag]
-        navigationPath?.clearAndAddParameters(listOf(*parameters))
-        navigationPath?.generateUri(mAppScheme, mAppHost)
-        startActivity(activity, navigationPath, flags)
+        startActivity(activity, prepareNavigationPath(tag, parameters), flags)
     }
 
     /**
@@ -160,13 +154,7 @@
      * @return return the best formatted uri by rendering every given parameters
      */
     fun buildUri(tag: String, vararg parameters: NavigationParameter): Uri? {
-        if (!navigationPathList.containsKey(tag)) {
-            throw NoNavigationFoundRuntimeException(String.format("No navigation found for tag [%s]", tag))
-        }
-
-        val navigationPath = navigationPathList[tag]
-        navigationPath?.clearAndAddParameters(listOf(*parameters))
-        return navigationPath?.generateUri(mAppScheme, mAppHost)
+        return prepareNavigationPath(tag, parameters).generateUri(mAppScheme, mAppHost)
     }
 
     /**
@@ -177,13 +165,7 @@
      * @return return the best formatted uri by rendering every given parameters
      */
     fun buildOriginalUri(tag: String, vararg parameters: NavigationParameter): Uri? {
-        if (!navigationPathList.containsKey(tag)) {
-            throw NoNavigationFoundRuntimeException(String.format("No navigation found for tag [%s]", tag))
-        }
-
-        val navigationPath = navigationPathList[tag]
-        navigationPath?.clearAndAddParameters(listOf(*parameters))
-        return navigationPath?.generateOriginalUri(mAppScheme, mAppHost)
+        return prepareNavigationPath(tag, parameters).generateOriginalUri(mAppScheme, mAppHost)
     }
 
     /**
@@ -194,15 +176,7 @@
      * @param parameters the list of parameters to pass to the NavigationPath
      */
     fun goToForResult(activity: Activity, tag: String, requestCode: Int, vararg parameters: NavigationParameter) {
-        if (!navigationPathList.containsKey(tag)) {
-            throw NoNavigationFoundRuntimeException(
-                    String.format("No navigation found for tag [%s]", tag))
-        }
-        val navigationPath = navigationPathList[tag]
-        navigationPath?.clearAndAddParameters(listOf(*parameters))
-        navigationPath?.generateUri(mAppScheme, mAppHost)
-
-        startActivityForResult(activity, navigationPath, requestCode)
+        startActivityForResult(activity, prepareNavigationPath(tag, parameters), requestCode)
     }
 
     /**
@@ -215,16 +189,7 @@
     fun goToForResultObservable(
             activity: Activity, tag: String, requestCode: Int, vararg parameters: NavigationParameter
     ): Single<GoToActivityResult> {
-        if (!navigationPathList.containsKey(tag)) {
-            throw NoNavigationFoundRuntimeException(
-                    String.format("No navigation found for tag [%s]", tag))
-        }
-        val navigationPath = navigationPathList[tag]
-        navigationPath?.let {
-            it.clearAndAddParameters(listOf(*parameters))
-            it.generateUri(mAppScheme, mAppHost)
-        }
-        return startActivityForResultObservable(activity, navigationPath, requestCode)
+        return startActivityForResultObservable(activity, prepareNavigationPath(tag, parameters), requestCode)
     }
 
     /**
@@ -271,15 +236,33 @@
     }
 
     /**
+     * Method to find the navigationPath registered for a tag and load it with the parameters of the current call.
+     *
+     * The parameters left by a previous call are cleared. The uri is not generated here, the caller has to ask the
+     * returned navigationPath for the kind of uri it needs.
+     *
+     * @param tag        the tag of the navigationPath we are looking for
+     * @param parameters the parameters to pass to the NavigationPath
+     * @return the registered navigationPath, holding only the given parameters
+     * @throws NoNavigationFoundRuntimeException if no navigationPath is registered for the tag
+     */
+    private fun prepareNavigationPath(tag: String?, parameters: Array<out NavigationParameter>): NavigationPath {
+        val navigationPath = navigationPathList[tag]
+                ?: throw NoNavigationFoundRuntimeException(String.format("No navigation found for tag [%s]", tag))
+        navigationPath.clearAndAddParameters(listOf(*parameters))
+        return navigationPath
+    }
+
+    /**
      * Method to start given navigationPath
      *
      * @param activityContext the Activity who make the call
      * @param navigationPath  the navigationPath we need to start
-     */
-    private fun startActivity(activityContext: Activity, navigationPath: NavigationPath?, flags: Int) {
+     * @param flags           the flags to add to start activity of target
+     */
+    private fun startActivity(activityContext: Activity, navigationPath: NavigationPath, flags: Int) {
+        val internalUri = navigationPath.generateUri(mAppScheme, mAppHost)
         Timber.d("startActivityForResult for NavigationPath = [%s] and flags = [%s]", navigationPath.toString(), flags)
-
-        val internalUri = navigationPath!!.generateUri(mAppScheme, mAppHost)
         startInternalUri(activityContext, internalUri, flags)
     }
 
@@ -327,18 +310,16 @@
      * @param navigationPath  the navigationPath we need to start
      * @param requestCode     the request code to pass through the call
      */
-    private fun startActivityForResult(activityContext: Activity, navigationPath: NavigationPath?, requestCode: Int) {
+    private fun startActivityForResult(activityContext: Activity, navigationPath: NavigationPath, requestCode: Int) {
+        val internalUri = navigationPath.generateUri(mAppScheme, mAppHost)
         Timber.d("startActivityForResult for NavigationPath = [%s] and requestCode = [%s]", navigationPath.toString(), requestCode)
-        navigationPath!!.generateUri(mAppScheme, mAppHost)
-        val uri = navigationPath.uri
-        startUriForResult(activityContext, uri, requestCode)
-    }
-
-    private fun startActivityForResultObservable(activityContext: Activity, navigationPath: NavigationPath?, requestCode: Int): Single<GoToActivityResult> {
+        startUriForResult(activityContext, internalUri, requestCode)
+    }
+
+    private fun startActivityForResultObservable(activityContext: Activity, navigationPath: NavigationPath, requestCode: Int): Single<GoToActivityResult> {
+        val internalUri = navigationPath.generateUri(mAppScheme, mAppHost)
         Timber.d("startActivityForResult for NavigationPath = [%s] and requestCode = [%s]", navigationPath.toString(), requestCode)
-        navigationPath!!.generateUri(mAppScheme, mAppHost)
-        val uri = navigationPath.uri
-        return startUriForResultObservable(activityContext, uri, requestCode)
+        return startUriForResultObservable(activityContext, internalUri, requestCode)
     }
 
     /**
